The player ship's firing code copies the same volley logic once per power level. Weapon 0's three power cases are identical apart from their bullet lists, weapon 1's powers 1 and 2 differ in only a few details, and weapon 2's three cases differ by a base bullet type and a one-unit x offset. The 850 ms shot-sound throttle is also repeated six times. This makes tuning a pattern error-prone. Patterns should be defined once, as data where possible, and fire exactly as they do now. A negative weapon power currently fires nothing and should fire the power 0 pattern instead.

Right now `update` clamps `GameAssets.weaponPower` only from above. It then switches on `weaponType` and, inside each weapon, switches again on the power. For weapon 0 the three power cases share one skeleton. They clear `firing`, toggle `fireCooldown`, count `shotCount` up to 5, and on counts 1 to 3 spawn a list of bullets at speed 50, play the 0.4-volume shot sound and set `firing`. The only real difference between the powers is the bullet list: 6 bullets at power 0, 10 at power 1 and 15 at power 2. Each list is spelled out as literal `spawnBullet` calls. That means a change to the cooldown or burst logic has to be made three times, and a typo in one copy would go unnoticed.

Each weapon 0 bullet position has the same shape. The x is a small constant plus `getX()`, sometimes plus or minus a second constant, as in `8 + getX() + 10` or `getX() - 8 - 10`. The y is a constant plus `getY()`. The angle is fixed per row. So each bullet fits in a row of five ints: type, xBase, xExtra, yOffset and angle. I compute the x as `row[1] + getX() + row[2]` so the float additions happen in the same order as the literal expressions do today. `getX() - 8 - 10` becomes (-8 + x) + (-10), and subtracting a constant is the same IEEE operation as adding its negation. Where there is no second constant I store 0, and adding 0 to a finite float changes nothing. The y is a single addition, which is commutative and exact. So the spawned coordinates are bit-for-bit what they are now. A small `fireVolley` helper walks the rows in order and calls `spawnBullet` with speed 50. Spawn order into `playerBulletGroup` therefore stays the same too.

Here is a worked example. With the ship at x 240 and y 200 at power 1, the first bullet today is `spawnBullet(39, 16 + getX() + 10, 5 + getY(), 286, 50)`, which is type 39 at (266, 205) heading 286. The table row {39, 16, 10, 5, 286} gives (16 + 240) + 10 = 266 and 5 + 200 = 205 at the same angle. The last power 2 bullet, `getX() - 12 - 20` with y `5 + getY()`, comes out as 208 and 205 from the row {36, -12, -20, 5, 254}.

Weapon 1 does not reduce to a plain table, because its bullets move with the `spreadLeft`, `spreadRight` and `spreadWide` sawtooth offsets. Power 0 also has a different shape from the others: it fires on the turn where the cooldown was 1, at speed 30, with `spreadLeft` stepping by 2. So I keep power 0 as its own case. Powers 1 and 2, however, are the same block with three differences. Power 2 inserts the `spreadWide * 2` pair right after the inner `spreadRight` pair. It steps `spreadRight` by 1 instead of 2. It also advances `spreadWide`. I merge the two cases with fall-through and guard those three spots with `GameAssets.weaponPower == 2`. The bullet order stays 26, 26, then the wide 24 pair (power 2 only), then the aimed 24 pair and the 25 pair, which is today's order for both powers. The existing comment about the wide pair sweeping between -24 and 24 moves with it unchanged.

Weapon 2 is the simplest. Every power sets `firing`, spawns one bullet with flag -3 at speed 40 and y `15 + getY()`, and rotates `cycleIndex`. Only the base type changes (27, 30, 33) and the x offset (-2, -2, -1). Two small int arrays indexed by power replace the inner switch. `getX() + (-2)` equals `getX() - 2` exactly, so positions do not move. The field comment on `cycleIndex` still holds: power 0 still fires types 27, 28 and 29 in turn.

The shot-sound throttle appears once for each of the three weapon 1 powers and once for each of the three weapon 2 powers. Each copy reads `System.currentTimeMillis()` twice and writes `lastSoundTime` after playing. I pull that check into a `shotSoundDue` method. It reads the clock once, and if more than 850 ms have passed it stores the time and returns true. The caller then plays its own sound. That keeps the difference between weapons intact: weapon 1 calls `playSound` with no volume, and weapon 2 calls `playSoundWithVolume` at 0.1. I considered a single method that also plays the sound, but it would need a way to choose between the two calls. A boolean method keeps the sound choice at the call site, where it is today. Reading the clock once instead of twice can shift the stored time by the few microseconds it takes to play a sound. That is not observable against an 850 ms window. `lastSoundTime` is still shared across weapons, as it is now.

Weapon 0's sound is not throttled, and I leave it that way. The existing comment says it plays with every volley, and that stays true.

Indexing tables by power raises the question of out-of-range values. Today a power above 2 is written back as 2. A negative power matches no inner case, so nothing fires at all. Worse, in weapons 0 and 1 the `firing = false` line lives inside the cases, so with a negative power `firing` keeps whatever value it had. After `reset` that value is true, so `draw` would show the muzzle flame while no bullets leave the ship. Indexing a table with a negative power would throw. The natural fix is to clamp from below as well, writing 0 back to `GameAssets.weaponPower` exactly as the upper clamp writes 2. With power -1 and weapon 0, the ship now fires the six-bullet power 0 volley on the same cadence as power 0, and the flame follows the volleys. This is the one behaviour change, and the task asks for it. I rewrite the comment above the clamp, which currently states that negative powers fire nothing.

Other places where GameAssets.weaponPower is set, such as pickups or save loading, still have to be checked to see whether they ever store a negative value. If they do, the clamp now normalises it globally. That is consistent with what already happens for values above 2.

Nothing outside the firing section needs to change. `firing` is still cleared and set in the same places for weapons 0 and 1, and still forced true for weapon 2. The `bonusFire` pair after the weapon switch is untouched. The fly-in, movement, clamping, warnings and `draw` are all untouched. The game scene only reads and writes `attacking`, `bonusFire`, `weaponType` and the other public fields and calls `update`, `reset` and `useShield`, and none of those signatures move. The new tables and helpers are private.

For edge cases: `shotCount` and `fireCooldown` are shared between the weapon 0 powers exactly as before, because the single block uses the same fields. A power change mid-burst therefore continues the same count. `spreadRight` is still shared by weapon 1 powers 1 and 2. Switching from power 2, which steps by 1, to power 1, which steps by 2, can land on an odd value and overshoot to -13 before wrapping. That is what the present code does as well, and I keep it rather than quietly changing the sawtooth. The `default` branch for unknown `weaponType` values stays empty.

A test should record the sequence of `spawnBullet` arguments for each weapon and power over, say, twelve updates from a fixed position, and compare it with the sequence the current code produces. It should pin down the types, coordinates, angles, speeds and flags in order. For weapon 0 that is three volleys in twelve updates at every power, with 6, 10 and 15 bullets each. For weapon 1 power 2 it should check that the wide pair follows the inner pair and that `spreadRight` walks down by 1. A second test should set the power to -1 and check that the power 0 volley fires and the stored power becomes 0. A third should set the power to 5 and check that it is still clamped to 2.

This consolidation is about maintainability, but it also makes the next pattern change cheap. Retuning weapon 0 at a given power becomes a one-row change in a table whose comment states the row layout. Adding a bullet can no longer desynchronise the burst logic between powers.

@@ -55,6 +55,32 @@
 	 */
 	private int shotCount; // 弹幕内的射击数量
 	/**
+	 * Weapon 0 volleys, one table per power. Each row is {type, xBase, xExtra, yOffset, angle}:
+	 * the bullet spawns at xBase + getX() + xExtra and yOffset + getY(), at speed 50. Power 0
+	 * fires 6 bullets, power 1 fires 10 and power 2 fires 15, in row order.
+	 */
+	private final int[][][] spreadVolleys = {
+		{
+			{ 38, 8, 10, 8, 280 }, { 38, 8, 0, 5, 280 },
+			{ 0, -6, 0, 15, 270 }, { 0, 6, 0, 15, 270 },
+			{ 37, -8, 0, 5, 260 }, { 37, -8, -10, 8, 260 },
+		},
+		{
+			{ 39, 16, 10, 5, 286 }, { 39, 16, 0, 5, 286 },
+			{ 38, 8, 10, 10, 278 }, { 38, 8, 0, 10, 278 },
+			{ 0, -6, 0, 20, 270 }, { 0, 6, 0, 20, 270 },
+			{ 37, -8, 0, 10, 262 }, { 37, -8, -10, 10, 262 },
+			{ 36, -16, 0, 5, 254 }, { 36, -16, -10, 5, 254 },
+		},
+		{
+			{ 39, 12, 20, 5, 286 }, { 39, 12, 10, 5, 286 }, { 39, 12, 0, 5, 286 },
+			{ 38, 6, 20, 10, 278 }, { 38, 6, 10, 10, 278 }, { 38, 6, 0, 10, 278 },
+			{ 0, -10, 0, 20, 270 }, { 0, 0, 0, 20, 270 }, { 0, 10, 0, 20, 270 },
+			{ 37, -6, 0, 10, 262 }, { 37, -6, -10, 10, 262 }, { 37, -6, -20, 10, 262 },
+			{ 36, -12, 0, 5, 254 }, { 36, -12, -10, 5, 254 }, { 36, -12, -20, 5, 254 },
+		},
+	};
+	/**
 	 * Sawtooth offsets: each volley steps them down toward the negative limit and, once there,
 	 * jumps to the positive limit; spreadLeft goes 0, -2 … -12, then 12, 10 … -12 again, so its
 	 * mirrored bullet pair crosses over.
@@ -67,6 +93,11 @@
 	 * 29 in turn.
 	 */
 	private int cycleIndex; // 轮转射击索引
+	/**
+	 * Weapon 2 base bullet type and x offset per power; cycleIndex is added to the type.
+	 */
+	private final int[] laserTypes = { 27, 30, 33 };
+	private final int[] laserOffsets = { -2, -2, -1 };
 	private long lastSoundTime; // 上一次播放开火音效的时间，ms
 	/**
 	 * Counts down once per update; shielded stays true until the update after the timer reaches 0,
@@ -191,6 +222,28 @@
 	}
 
 	/**
+	 * Spawns one weapon 0 volley from rows of {type, xBase, xExtra, yOffset, angle}, in row
+	 * order, at speed 50.
+	 */
+	private void fireVolley(int[][] rows) {
+		for (int[] row : rows) {
+			spawnBullet(row[0], row[1] + getX() + row[2], row[3] + getY(), row[4], 50);
+		}
+	}
+
+	/**
+	 * True at most once per 850 ms; the caller plays its shot sound when this returns true.
+	 */
+	private boolean shotSoundDue() {
+		long now = System.currentTimeMillis();
+		if (now - lastSoundTime > 850) {
+			lastSoundTime = now;
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Sounds play only when withFrames is true, so the shield that reset grants on respawn is
 	 * silent.
 	 */
@@ -221,10 +274,12 @@
 
 	public final void update() {
 		if (active) {
-			// A power above 2 is clamped; a negative power matches no case below, so nothing
-			// fires.
+			// Power is clamped to 0..2, the rows of the weapon tables, so a negative power fires
+			// the power 0 pattern.
 			if (GameAssets.weaponPower > 2) {
 				GameAssets.weaponPower = 2;
+			} else if (GameAssets.weaponPower < 0) {
+				GameAssets.weaponPower = 0;
 			}
 
 			frameCount++;
@@ -232,105 +287,26 @@
 				switch (weaponType) {
 					case 0:
 						// Weapon 0: each higher power adds outer pairs at wider angles, from
-						// 260–280 at power 0 to 254–286 at power 2, all at speed 50.
-						switch (GameAssets.weaponPower) {
-							case 0:
-								firing = false;
-								if (fireCooldown > 0) {
-									fireCooldown = 0;
-									if (shotCount < 5) {
-										shotCount++;
-										if (shotCount < 4) {
-											spawnBullet(38, 8 + getX() + 10, 8 + getY(), 280, 50);
-											spawnBullet(38, 8 + getX(), 5 + getY(), 280, 50);
-
-											spawnBullet(0, getX() - 6, 15 + getY(), 270, 50);
-											spawnBullet(0, 6 + getX(), 15 + getY(), 270, 50);
-
-											spawnBullet(37, getX() - 8, 5 + getY(), 260, 50);
-											spawnBullet(37, getX() - 8 - 10, 8 + getY(), 260, 50);
-											// This sound has no time limit and plays with every
-											// volley.
-											SoundManager.playSoundWithVolume((Sound) GameAssets.sounds.get(shotSounds[weaponType]), 0.4f);
-
-											firing = true;
-										}
-									} else {
-										shotCount = 0;
-									}
-								} else {
-									fireCooldown++;
+						// 260–280 at power 0 to 254–286 at power 2, all at speed 50. The
+						// volley for each power comes from spreadVolleys.
+						firing = false;
+						if (fireCooldown > 0) {
+							fireCooldown = 0;
+							if (shotCount < 5) {
+								shotCount++;
+								if (shotCount < 4) {
+									fireVolley(spreadVolleys[GameAssets.weaponPower]);
+									// This sound has no time limit and plays with every
+									// volley.
+									SoundManager.playSoundWithVolume((Sound) GameAssets.sounds.get(shotSounds[weaponType]), 0.4f);
+
+									firing = true;
 								}
-								break;
-							case 1:
-								firing = false;
-								if (fireCooldown > 0) {
-									fireCooldown = 0;
-									if (shotCount < 5) {
-										shotCount++;
-										if (shotCount < 4) {
-											spawnBullet(39, 16 + getX() + 10, 5 + getY(), 286, 50);
-											spawnBullet(39, 16 + getX(), 5 + getY(), 286, 50);
-
-											spawnBullet(38, 8 + getX() + 10, getY() + 10, 278, 50);
-											spawnBullet(38, 8 + getX(), getY() + 10, 278, 50);
-
-											spawnBullet(0, getX() - 6, getY() + 20, 270, 50);
-											spawnBullet(0, 6 + getX(), getY() + 20, 270, 50);
-
-											spawnBullet(37, getX() - 8, getY() + 10, 262, 50);
-											spawnBullet(37, getX() - 8 - 10, getY() + 10, 262, 50);
-
-											spawnBullet(36, getX() - 16, 5 + getY(), 254, 50);
-											spawnBullet(36, getX() - 16 - 10, 5 + getY(), 254, 50);
-											SoundManager.playSoundWithVolume((Sound) GameAssets.sounds.get(shotSounds[weaponType]), 0.4f);
-
-											firing = true;
-										}
-									} else {
-										shotCount = 0;
-									}
-								} else {
-									fireCooldown++;
-								}
-								break;
-							case 2:
-								firing = false;
-								if (fireCooldown > 0) {
-									fireCooldown = 0;
-									if (shotCount < 5) {
-										shotCount++;
-										if (shotCount < 4) {
-											spawnBullet(39, 12 + getX() + 20, 5 + getY(), 286, 50);
-											spawnBullet(39, 12 + getX() + 10, 5 + getY(), 286, 50);
-											spawnBullet(39, 12 + getX(), 5 + getY(), 286, 50);
-
-											spawnBullet(38, 6 + getX() + 20, getY() + 10, 278, 50);
-											spawnBullet(38, 6 + getX() + 10, getY() + 10, 278, 50);
-											spawnBullet(38, 6 + getX(), getY() + 10, 278, 50);
-
-											spawnBullet(0, getX() - 10, getY() + 20, 270, 50);
-											spawnBullet(0, getX(), getY() + 20, 270, 50);
-											spawnBullet(0, getX() + 10, getY() + 20, 270, 50);
-
-											spawnBullet(37, getX() - 6, getY() + 10, 262, 50);
-											spawnBullet(37, getX() - 6 - 10, getY() + 10, 262, 50);
-											spawnBullet(37, getX() - 6 - 20, getY() + 10, 262, 50);
-
-											spawnBullet(36, getX() - 12, 5 + getY(), 254, 50);
-											spawnBullet(36, getX() - 12 - 10, 5 + getY(), 254, 50);
-											spawnBullet(36, getX() - 12 - 20, 5 + getY(), 254, 50);
-											SoundManager.playSoundWithVolume((Sound) GameAssets.sounds.get(shotSounds[weaponType]), 0.4f);
-
-											firing = true;
-										}
-									} else {
-										shotCount = 0;
-									}
-								} else {
-									fireCooldown++;
-								}
-								break;
+							} else {
+								shotCount = 0;
+							}
+						} else {
+							fireCooldown++;
 						}
 						break;
 					case 1:
@@ -352,11 +328,8 @@
 									}
 									// The shot sound is limited to once per 850 ms, however often
 									// volleys fire.
-									if (System.currentTimeMillis()
-											- lastSoundTime > 850) {
+									if (shotSoundDue()) {
 										SoundManager.playSound((Sound) GameAssets.sounds.get(shotSounds[weaponType]));
-										lastSoundTime = System
-											.currentTimeMillis();
 									}
 									firing = true;
 								} else {
@@ -364,63 +337,42 @@
 								}
 								break;
 							case 1:
+							case 2:
+								// Powers 1 and 2 share one pattern; power 2 adds a wide sweeping
+								// pair and steps the inner pair by 1 instead of 2.
 								firing = false;
 								if (fireCooldown > 0) {
 									fireCooldown = 0;
-									if (System.currentTimeMillis()
-											- lastSoundTime > 850) {
+									if (shotSoundDue()) {
 										SoundManager.playSound((Sound) GameAssets.sounds.get(shotSounds[weaponType]));
-										lastSoundTime = System
-											.currentTimeMillis();
 									}
 								} else {
 									fireCooldown++;
 									spawnBullet(26, getX() + spreadRight, getY() - 2, 270, 26);
 									spawnBullet(26, getX() - spreadRight, getY() - 2, 270, 26);
+									if (GameAssets.weaponPower == 2) {
+										// spreadWide steps by 2 and is doubled here, so these bullets
+										// sweep between -24 and 24 while the inner pair, stepping by
+										// 1, sweeps ±12.
+										spawnBullet(24, getX() - spreadWide * 2, getY() - 2, 270, 26);
+										spawnBullet(24, getX() + spreadWide * 2, getY() - 2, 270, 26);
+									}
 									spawnBullet(24, getX() - 20, getY() - 20, -1, 40);
 									spawnBullet(24, getX() + 20, getY() - 20, -1, 40);
 									spawnBullet(25, getX() - 30, getY() - 30, -1, 40);
 									spawnBullet(25, 30 + getX(), getY() - 30, -1, 40);
+									int spreadStep = GameAssets.weaponPower == 2 ? 1 : 2;
 									if (spreadRight > -spreadMaxRight) {
-										spreadRight -= 2;
+										spreadRight -= spreadStep;
 									} else {
 										spreadRight = spreadMaxRight;
 									}
-									firing = true;
-								}
-								break;
-							case 2:
-								firing = false;
-								if (fireCooldown > 0) {
-									fireCooldown = 0;
-									if (System.currentTimeMillis()
-											- lastSoundTime > 850) {
-										SoundManager.playSound((Sound) GameAssets.sounds.get(shotSounds[weaponType]));
-										lastSoundTime = System
-											.currentTimeMillis();
-									}
-								} else {
-									fireCooldown++;
-									spawnBullet(26, getX() + spreadRight, getY() - 2, 270, 26);
-									spawnBullet(26, getX() - spreadRight, getY() - 2, 270, 26);
-									// spreadWide steps by 2 and is doubled here, so these bullets
-									// sweep between -24 and 24 while the inner pair, stepping by
-									// 1, sweeps ±12.
-									spawnBullet(24, getX() - spreadWide * 2, getY() - 2, 270, 26);
-									spawnBullet(24, getX() + spreadWide * 2, getY() - 2, 270, 26);
-									spawnBullet(24, getX() - 20, getY() - 20, -1, 40);
-									spawnBullet(24, getX() + 20, getY() - 20, -1, 40);
-									spawnBullet(25, getX() - 30, getY() - 30, -1, 40);
-									spawnBullet(25, 30 + getX(), getY() - 30, -1, 40);
-									if (spreadRight > -spreadMaxRight) {
-										spreadRight--;
-									} else {
-										spreadRight = spreadMaxRight;
-									}
-									if (spreadWide > -spreadLimit) {
-										spreadWide -= 2;
-									} else {
-										spreadWide = spreadLimit;
+									if (GameAssets.weaponPower == 2) {
+										if (spreadWide > -spreadLimit) {
+											spreadWide -= 2;
+										} else {
+											spreadWide = spreadLimit;
+										}
 									}
 									firing = true;
 								}
@@ -429,47 +381,18 @@
 						break;
 					case 2:
 						// Weapon 2 has no cooldown: one bullet every update, flag -3, with the
-						// type rotated by cycleIndex.
-						switch (GameAssets.weaponPower) {
-							case 0:
-								firing = true;
-								spawnBullet(cycleIndex + 27, getX() - 2, 15 + getY(), -3, 40);
-								if (cycleIndex < 2) {
-									cycleIndex++;
-								} else {
-									cycleIndex = 0;
-								}
-								if (System.currentTimeMillis() - lastSoundTime > 850) {
-									SoundManager.playSoundWithVolume((Sound) GameAssets.sounds.get(shotSounds[weaponType]), 0.1f);
-									lastSoundTime = System.currentTimeMillis();
-								}
-								break;
-							case 1:
-								firing = true;
-								spawnBullet(cycleIndex + 30, getX() - 2, 15 + getY(), -3, 40);
-								if (cycleIndex < 2) {
-									cycleIndex++;
-								} else {
-									cycleIndex = 0;
-								}
-								if (System.currentTimeMillis() - lastSoundTime > 850) {
-									SoundManager.playSoundWithVolume((Sound) GameAssets.sounds.get(shotSounds[weaponType]), 0.1f);
-									lastSoundTime = System.currentTimeMillis();
-								}
-								break;
-							case 2:
-								firing = true;
-								spawnBullet(cycleIndex + 33, getX() - 1, 15 + getY(), -3, 40);
-								if (cycleIndex < 2) {
-									cycleIndex++;
-								} else {
-									cycleIndex = 0;
-								}
-								if (System.currentTimeMillis() - lastSoundTime > 850) {
-									SoundManager.playSoundWithVolume((Sound) GameAssets.sounds.get(shotSounds[weaponType]), 0.1f);
-									lastSoundTime = System.currentTimeMillis();
-								}
-								break;
+						// type rotated by cycleIndex. Base type and x offset come from
+						// laserTypes and laserOffsets.
+						firing = true;
+						spawnBullet(cycleIndex + laserTypes[GameAssets.weaponPower],
+							getX() + laserOffsets[GameAssets.weaponPower], 15 + getY(), -3, 40);
+						if (cycleIndex < 2) {
+							cycleIndex++;
+						} else {
+							cycleIndex = 0;
+						}
+						if (shotSoundDue()) {
+							SoundManager.playSoundWithVolume((Sound) GameAssets.sounds.get(shotSounds[weaponType]), 0.1f);
 						}
 						break;
 					default:
